Tapping the share-poster action on an agent row always opens the poster screen straight away, and the screen that owns the list never hears about the tap. It only hears about copy-link taps. A caller that wants to ask for confirmation, check something or record the share first has no way in.

Let the owning screen optionally receive the share tap with the row's item and decide whether the poster opens. If it holds the tap back, it should be able to open the same poster screen later. Screens that don't opt in must behave exactly as today.

The two row actions are treated very differently. The copy-link action goes to a listener the caller supplies, through onItemClick with a view and a position. The share-poster action is closed: its click handler reads the id from mDatas, builds an Intent for AgentPosterImgActivity, adds the "id" and "agent_equity" extras and calls startActivity. Nothing between the tap and the new screen consults anyone outside the adapter.

That is a real gap for the owning screen. If it wants to confirm, run a check or note that a poster was shared, its only recourse is to reach into the row's views from outside, and that would replace the click handler set during binding. The adapter is the right place to open this up, because it already owns both the click and the extras that the poster screen gets.

The simplest thought is to reuse OnItemClickListener, either by reporting share taps through onItemClick or by giving the interface a second method. The first would make copy-link and share taps arrive at the same callback, so existing code would start copying links on a share tap. The second is no better. The agent poster list activity passes a lambda to setOnItemClickListener, so a second abstract method would stop it compiling, and a default method could never be overridden from a lambda. A separate OnSharePosterListener leaves that call untouched.

The callback has to say whether the tap has been dealt with, so onSharePoster returns a boolean. True means the caller has taken the tap over and the adapter does nothing more; false means carry on and open the poster. This lets one listener serve two needs: a caller that only wants to record the share returns false and keeps the normal behaviour, while one that wants to ask a question first returns true. A void callback would force every caller that registers to open the screen itself, even when it merely wants to observe.

A caller that returns true usually still wants the poster to open eventually, probably after a dialog. Without help it would have to rebuild the Intent and know the extra names, and it would need its own copy of the equity string that the adapter keeps in agentEquity. So I move the opening code into a public openPoster method that both the default click path and the caller can use. The extras are then written in one place, and a deferred open cannot drift from an immediate one. openPoster does not ask the listener again, so calling it from a confirmation cannot loop.

I pass the AgentList item where onItemClick passes a position. The adapter works on the caller's own list, and a deferred open may happen after that list has changed. Suppose the row tapped is at position 2 and a new item is inserted at the top while a dialog is up. Position 2 then refers to a different agent, whereas the held item is still the one the user tapped. For an immediate click the lookup does not change: the handler still calls mDatas.get(position) at click time with the position captured when the row was bound.

Take an item with id "17" in an adapter built with "1". Today a share tap starts the poster screen with "id" set to "17" and "agent_equity" set to "1". With no share listener, the new condition fails on its null check and openPoster sends the same two values. With a listener that returns false, the listener runs first and then the same screen opens with the same extras. With one that returns true, startActivity is not called at all, and a later openPoster with that item produces the "17" and "1" Intent.

The listener field is read inside the click handler, so registering one after rows are already bound works without a rebind, and passing null to the setter brings back the direct open. One detail to respect is that the id is now read inside openPoster, after the listener has run. If a listener changes the item's id before returning false, the poster gets the changed id. That seems acceptable, since the item belongs to the caller, and it cannot affect anyone who does not register.

The class comment says flatly that the share-poster view opens the activity, which stops being the whole truth, so it needs to mention the optional listener and the later open. The comment on agentEquity still holds, because every poster screen the adapter opens goes through openPoster and gets that string.

Tests should pin down the three click outcomes: no listener, a listener returning false and a listener returning true, checking both the extras and whether an activity starts. One more should hold the tap back, insert an item at the front of the list, call openPoster with the held item and expect the original id. A last one should check that a share tap never reaches the copy-link listener.

@@ -2,8 +2,9 @@
  * Binds a list of AgentList items into rows that show each item's name and condition text. Each
  * row has two actions. The copy-link view reports the row's position to a listener supplied from
  * outside. The share-poster view opens AgentPosterImgActivity with the item's id and the equity
- * string given to the constructor. The adapter reads the caller's list directly, so changes to it
- * appear only after the caller notifies the adapter.
+ * string given to the constructor, unless an optional share listener takes the click over; that
+ * caller can still open the same screen later through openPoster. The adapter reads the caller's
+ * list directly, so changes to it appear only after the caller notifies the adapter.
  */
 package com.galvotia.view.find.adapter;
 
@@ -30,6 +31,11 @@
      * Passed unchanged as the "agent_equity" extra to every poster screen this adapter opens.
      */
     private String agentEquity;
+    /**
+     * Null unless setOnSharePosterListener is called; share clicks then open the poster screen
+     * directly.
+     */
+    private OnSharePosterListener mOnSharePosterListener;
 
     public AgentListAdapter( Context context, List<AgentList> datas, String str){
         this.mDatas=datas;
@@ -59,13 +65,13 @@
             }
         });
         holder.id_tv_share_poster.setOnClickListener(v -> {
-            // The id is read from the list at click time, using the position captured at bind
+            // The item is read from the list at click time, using the position captured at bind
             // time.
-            String id = mDatas.get(position).getId();
-            Intent intent = new Intent(mContext, AgentPosterImgActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("agent_equity", agentEquity);
-            mContext.startActivity(intent);
+            AgentList agent = mDatas.get(position);
+            if (mOnSharePosterListener != null && mOnSharePosterListener.onSharePoster(v, agent)) {
+                return;
+            }
+            openPoster(agent);
         });
     }
     @Override
@@ -73,6 +79,22 @@
         // The count comes from the live list, so a null list throws here.
         return mDatas.size();
     }
+
+    /**
+     * Opens the poster screen for the given item, with the same extras as a plain share click.
+     * A share listener that returned true can call this later, for example after a confirmation.
+     * It takes the item and not a position, so list changes in between do not open another
+     * item's poster. The share listener is not asked again.
+     *
+     * @param agent the item whose id is passed to the poster screen
+     */
+    public void openPoster(AgentList agent) {
+        Intent intent = new Intent(mContext, AgentPosterImgActivity.class);
+        intent.putExtra("id", agent.getId());
+        intent.putExtra("agent_equity", agentEquity);
+        mContext.startActivity(intent);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView id_tv_agent_poster_title;
         TextView id_tv_agent_poster_price;
@@ -99,4 +121,22 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Sets the listener that is asked before a share click opens the poster screen. Null restores
+     * the direct opening.
+     */
+    public void setOnSharePosterListener(OnSharePosterListener onSharePosterListener) {
+        mOnSharePosterListener = onSharePosterListener;
+    }
+
+    public interface OnSharePosterListener {
+        /**
+         * @param view  the clicked share-poster view
+         * @param agent the item of the clicked row
+         * @return true if the caller takes the click over and the poster screen must not open now,
+         * false to let the adapter open it
+         */
+        boolean onSharePoster(View view, AgentList agent);
+    }
 }
